Armor upgrades have no ceiling that callers can check. The armor table ends at its last row, but nothing says how far the armor level may go, so code that raises the level one step at a time can walk past the end. The cap rebuild then throws an array index error, and a negative level quietly leaves the hero with no armor cap at all. I want a way to ask whether another armor upgrade remains. I also want the cap rebuild to pull an out-of-range level back into the table instead of failing or zeroing the cap.

Today resetMaxAromr walks ARMOR_UPGRADE from row 0 up to ARMOR_LEVEL inclusive, sums column 0, stores the total in HERO_ARMOR_MAX and hands it to the Hero singleton. The loop trusts ARMOR_LEVEL completely. The comments say as much: a level above 24 throws ArrayIndexOutOfBoundsException, and a negative level skips the loop and leaves the cap at 0. The field comment on ARMOR_LEVEL asks that it stay between 0 and 24, but nothing enforces that and nothing lets a caller find out where the limit is.

That matters because the level is mutable shared state that the purchase code raises with a bare ARMOR_LEVEL++. The weapon selection screen also reads ARMOR_UPGRADE[GameConstants.ARMOR_LEVEL][3] for its repair price. Nothing stops a purchase past the last row, and once the level reaches 25 both the cap rebuild and that screen index outside the table. The number 24 also lives only in comments, so a caller has nothing to compare against.

The feature has two parts. First, I expose the ceiling as a constant, MAX_ARMOR_LEVEL, computed as ARMOR_UPGRADE.length - 1, plus a small query, canUpgradeArmor, that returns ARMOR_LEVEL < MAX_ARMOR_LEVEL. The purchase path can then grey out or refuse the upgrade at the top row, and it learns the limit from the table rather than from a hard-coded 24. Second, resetMaxAromr pulls the level back into range before summing. Anything above MAX_ARMOR_LEVEL becomes MAX_ARMOR_LEVEL, anything below 0 becomes 0, and the corrected value is written back to ARMOR_LEVEL. The write-back matters: after the rebuild, any other reader indexing ARMOR_UPGRADE by ARMOR_LEVEL gets a valid row too.

The constant has to be declared after the ARMOR_UPGRADE initializer. A static initializer that names a field declared further down by its simple name does not compile. A qualified name would compile but would read a still-null array during class loading. So it goes directly below the table, and the query sits beside it. ARMOR_UPGRADE is not final, so MAX_ARMOR_LEVEL reflects the table as loaded. If someone swaps in a table of a different length later, the constant goes stale. That is acceptable for a fixed tuning table, and the comment says when the value is computed.

I considered an upgrade method that increments and rebuilds in one call. It would decide for the purchase code when the Hero cap gets refilled, and that code probably already calls resetMaxAromr at a moment of its own choosing. A read-only query plus a forgiving rebuild covers the gap without taking that decision away. I also considered clamping only inside the loop bound and leaving ARMOR_LEVEL untouched. That would still leave the repair-price lookup able to index past the end, so writing the corrected level back is the better fit.

Examples with the current table of 25 rows: MAX_ARMOR_LEVEL is 24. With ARMOR_LEVEL at 25, the present loop reaches i = 25 and throws. The new code sets ARMOR_LEVEL to 24 and sums 500 + 24 * 50 = 1700, so HERO_ARMOR_MAX is 1700. With ARMOR_LEVEL at -1, the present code skips the loop and sets the cap to 0. The new code sets the level to 0 and the cap to 500, matching the default HERO_ARMOR_MAX. In-range levels behave exactly as before: level 2 still gives 600. canUpgradeArmor is true at 23 and false at 24.

Several comments become false and need fixing: the header's claim that resetMaxAromr is the only method, the ARMOR_LEVEL note that the value must stay between 0 and 24, and the loop comment about throwing and zeroing. The header should mention the clamping and the new query. The rule that ARMOR_LEVEL must be set before the rebuild still holds. Nothing under uses changes meaning: ZombieKillerCanvas still increments the public field, WeponSelection still indexes the table, and no name is renamed.

A test should pin down MAX_ARMOR_LEVEL equal to 24 for the shipped table, and canUpgradeArmor at 23 and at 24. It should also check that resetMaxAromr with ARMOR_LEVEL 30 leaves ARMOR_LEVEL at 24 and HERO_ARMOR_MAX at 1700, and that -3 becomes 0 with a cap of 500. Each test should restore ARMOR_LEVEL afterwards, since it is static state.

@@ -3,9 +3,10 @@
  * values, weapon and armor upgrade tables, per-level rewards, timers and win thresholds, shop
  * prices and ammo counts. The final fields are fixed constants. The non-final ones (kill counts,
  * upgrade levels, ammo, prices, hero maxima) are shared mutable state that any class can read or
- * overwrite. The only method, resetMaxAromr, rebuilds the hero's armor cap from ARMOR_UPGRADE and
- * ARMOR_LEVEL and pushes it into the Hero singleton, so ARMOR_LEVEL must be set before it is
- * called.
+ * overwrite. resetMaxAromr rebuilds the hero's armor cap from ARMOR_UPGRADE and ARMOR_LEVEL,
+ * first pulling ARMOR_LEVEL into the range 0 to MAX_ARMOR_LEVEL, and pushes it into the Hero
+ * singleton, so ARMOR_LEVEL must be set before it is called. canUpgradeArmor reports whether
+ * ARMOR_LEVEL can still rise.
  */
 package com.garlevel.zombiekiller;
 
@@ -246,8 +247,9 @@
     };
 
     /**
-     * resetMaxAromr indexes ARMOR_UPGRADE up to this value inclusive, so it must stay between 0
-     * and 24.
+     * resetMaxAromr indexes ARMOR_UPGRADE up to this value inclusive. Valid values run from 0 to
+     * MAX_ARMOR_LEVEL; resetMaxAromr pulls any value outside that range back to the nearest bound
+     * before using it.
      */
     public static int ARMOR_LEVEL=0;
 
@@ -269,6 +271,21 @@
 
     };
 
+    /**
+     * Highest value ARMOR_LEVEL may take, one less than the number of rows in ARMOR_UPGRADE.
+     * Declared after the table so the table is already assigned when this is computed; it does
+     * not follow later reassignments of ARMOR_UPGRADE.
+     */
+    public static final int MAX_ARMOR_LEVEL = ARMOR_UPGRADE.length - 1;
+
+    /**
+     * True while ARMOR_LEVEL is below MAX_ARMOR_LEVEL, so one more armor upgrade exists. Callers
+     * that raise ARMOR_LEVEL should check this first so the level never passes the last row.
+     */
+    public static boolean canUpgradeArmor(){
+        return ARMOR_LEVEL < MAX_ARMOR_LEVEL;
+    }
+
     public static boolean OUT_BREAK_MODE_ON = false;
     public static final int OUTBREAK_START_AT_LEVEL = 6;
     public static final int OUTBREAK_MIN_LEVEL = 3;
@@ -283,8 +300,14 @@
     public static void resetMaxAromr(){
         // Example: ARMOR_LEVEL 2 sums 500 + 50 + 50 = 600, and ARMOR_LEVEL 0 gives 500.
         int totalArmour = 0;
-        // The bound is inclusive. A level above 24 throws ArrayIndexOutOfBoundsException, and a
-        // negative level skips the loop and leaves the cap at 0.
+        // Pull an out-of-range level back to the nearest valid one first, so a level above the
+        // last row no longer throws and a negative level no longer leaves the cap at 0.
+        if (ARMOR_LEVEL > MAX_ARMOR_LEVEL) {
+            ARMOR_LEVEL = MAX_ARMOR_LEVEL;
+        } else if (ARMOR_LEVEL < 0) {
+            ARMOR_LEVEL = 0;
+        }
+        // The bound is inclusive, so level MAX_ARMOR_LEVEL sums every row.
         for (int i = 0; i <= ARMOR_LEVEL; i++) {
             totalArmour = totalArmour + ARMOR_UPGRADE[i][0];
         }
